When a crash's cause chain loops back on itself, for example A caused by B and B caused by A, the crash handler never stops collecting stack traces. It keeps going until memory runs out. Meanwhile the crash is never recorded by the circuit breaker and never reaches the previous handler. Collecting the traces should stop at the first throwable already seen, so every crash gets recorded and passed on.

`uncaughtException` calls `recordCrash`, which builds the breaker's input through `getStackTraces`. That method walks the cause chain with `while (e != null)`, adding one full trace per level and moving on with `e.getCause()`. The only way out is reaching a null cause. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so direct self-causation is safe. A longer cycle is not. `initCause` only refuses `this`, so two throwables can point at each other, and some wrapping code builds such chains by accident. In that case the loop never ends. It keeps rendering the same two traces into the `LinkedList` until the process runs out of memory inside the handler. The breaker's `onFailure` is never reached and `defaultHandler` is never called. The one piece of code meant to count crashes ends up hiding them.

The fix belongs in the walk itself. I keep a set of throwables already visited and stop as soon as the next one is already in it. The set has to use identity rather than `equals`, because throwable subclasses are free to override `equals`. Two distinct exceptions that compare equal should both still contribute a trace. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard library types, and `seen.add(e)` returning false doubles as the stop condition in the loop header. The alternative is a fixed depth cap. I don't like it: it picks an arbitrary number, cuts off long but legitimate chains, and still records duplicate traces before stopping.

Example: A with cause B, B with cause A. Today the loop adds trace(A), trace(B), trace(A), trace(B) and never returns. With the new condition it adds trace(A), sets `e` to B, adds trace(B), sets `e` to A, and stops because A is already in the set. The result is a two-element array, handed to `onFailure` as for any other crash. For an ordinary chain such as a RuntimeException wrapping an IOException, every throwable is new. The array stays the same as today, outermost first, so the breaker sees unchanged input for the normal case. Each level is still rendered with `printStackTrace`, which handles cycles itself by printing a circular-reference marker. So the individual strings need no change.

Besides the loop, the imports need `Collections`, `IdentityHashMap` and `Set`. The comment above the loop should also state that a repeating chain stops at the first repeat. Nothing outside `getStackTraces` changes. `recordCrash`, the Google Play services filter and the hand-off to `defaultHandler` keep their order.

A test should pin down three cases. A mutual cause cycle yields exactly two traces in outer-first order and the method returns. A plain three-level chain still yields three traces. Two distinct throwables that override `equals` to compare equal are both kept.

@@ -13,8 +13,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -84,8 +87,10 @@
     private String[] getStackTraces(Throwable e) {
         List<String> stackTraces = new LinkedList<>();
         // Walks the cause chain, so a wrapped exception contributes one full trace per level,
-        // outermost first.
-        while (e != null) {
+        // outermost first. A chain that loops back on itself stops at the first throwable already
+        // visited; throwables are compared by identity, since subclasses may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && seen.add(e)) {
             stackTraces.add(getStackTraceString(e));
             e = e.getCause();
         }
